The code that builds the OptUP error text spells out the whole message four times: once for SERVER_ERROR, once for UN_AUTHENTICATED, and twice for UNKNOWN (offline and online). Each copy repeats the same template and the same failed action, and only the reason and the recovery hint really vary. A wording change to the shared part has to be made four times, and a missed copy would give users inconsistent messages. The shared part should be stated once, with each case giving only its own reason and recovery. Every message must stay exactly as it is today.

Every outcome of getUserReadableMessage goes through context.getString with R.string.base_error_string and three resolved strings. The first of the three is always R.string.optup_intent_get_optup_score. The second is a reason and the third is a recovery hint. There are four such calls, because UNKNOWN has one for the offline device and one for the online device. A comment in the SERVER_ERROR branch already says that only the reason and recovery strings differ between the cases, yet nothing in the code enforces that.

The cost shows up when the shared part has to change. If the template took its arguments in another order, or the action string were replaced, four calls would need the same correction. The compiler would not notice a forgotten one, since every argument after the template id is simply a string. The repetition also hides the useful information: a reader has to compare whole calls to see that SERVER_ERROR and the online UNKNOWN case share error_standard_recovery and differ only in the reason.

I want one private function, formatMessage, that owns the template, the action and the argument order. It takes the context and two resource ids, resolves them, and returns the finished text. Each branch then shrinks to a single call that names its reason and its recovery. The comment about the three arguments belongs with that function, so its content moves into the KDoc there and leaves the SERVER_ERROR branch.

The obvious alternative is to put the two resource ids on the enum constants as constructor properties. That works for SERVER_ERROR and UN_AUTHENTICATED, but UNKNOWN has two pairs, and the choice between them depends on NetworkUtil.isConnected at the time of the call. I would need either a second, optional pair that only one constant uses, or an override for that constant. Keeping the when and passing ids to a helper treats all four cases alike, and the connectivity decision stays where its comment explains it.

Take SERVER_ERROR as an example. At present it fills base_error_string with the texts of optup_intent_get_optup_score, service_failed_reason and error_standard_recovery. Under the new lines it calls formatMessage with the ids service_failed_reason and error_standard_recovery, and the function supplies the template and the action, so the same three texts reach the same template in the same order. For UNKNOWN on an offline device, isConnected returns false, and the reason and recovery are network_offline_reason and network_offline_recovery both before and after. If the device is online, the pair is common_error_unknown_reason and error_standard_recovery, again as now.

The connectivity check needs care, because the text for UNKNOWN is meant to follow the state of the network at each request. I leave the when on NetworkUtil.isConnected in place, with its false and true branches, and replace only what each branch returns. The check therefore still runs once per call and only for UNKNOWN, and no result is stored between calls. The signature of getUserReadableMessage also stays the same, so callers have nothing to adapt, and the helper is private, so it adds nothing to what they can use.

One weakness remains: the reason and the recovery are both plain Int parameters, so swapping them in a call would compile. The names reasonId and recoveryId and the KDoc make the order clear, and with each call on one line a swap is easy to spot in review. I do not think two wrapper types are justified for four calls inside one enum.

A test should pin all four outcomes against the fully formatted string, built from the expected resource ids: SERVER_ERROR, UN_AUTHENTICATED, and UNKNOWN with connectivity reported as false and as true. Comparing the whole text would catch a swapped reason and recovery as well as a wrong template or action. It is also worth asking the same UNKNOWN value twice with connectivity changed in between, to confirm that the second message follows the new state.

@@ -20,47 +20,41 @@
     UNKNOWN;
 
     /**
+     * Fills the error template shared by all failures. The failed action is always the same;
+     * only the reason and recovery strings differ between the cases.
+     *
+     * @param reasonId string resource telling why the action failed
+     * @param recoveryId string resource telling what the user can do about it
+     */
+    private fun formatMessage(context: Context, reasonId: Int, recoveryId: Int): String {
+        return context.getString(
+            R.string.base_error_string,
+            context.getString(R.string.optup_intent_get_optup_score),
+            context.getString(reasonId),
+            context.getString(recoveryId)
+        )
+    }
+
+    /**
      * @return user readable message
      */
     fun getUserReadableMessage(context: Context): String {
         return when(this) {
             SERVER_ERROR -> {
-                // The template is filled with three arguments; only the reason and recovery
-                // strings differ between the cases.
-                context.getString(
-                    R.string.base_error_string,
-                    context.getString(R.string.optup_intent_get_optup_score),
-                    context.getString(R.string.service_failed_reason),
-                    context.getString(R.string.error_standard_recovery)
-                )
+                formatMessage(context, R.string.service_failed_reason, R.string.error_standard_recovery)
             }
             UN_AUTHENTICATED -> {
-                context.getString(
-                    R.string.base_error_string,
-                    context.getString(R.string.optup_intent_get_optup_score),
-                    context.getString(R.string.user_authentication_reason),
-                    context.getString(R.string.user_authentication_recovery)
-                )
+                formatMessage(context, R.string.user_authentication_reason, R.string.user_authentication_recovery)
             }
             UNKNOWN -> {
                 // Connectivity is read on every call, so the same UNKNOWN value can produce
                 // different text depending on when the message is requested.
                 when(NetworkUtil.isConnected(context)) {
                     false -> {
-                        context.getString(
-                            R.string.base_error_string,
-                            context.getString(R.string.optup_intent_get_optup_score),
-                            context.getString(R.string.network_offline_reason),
-                            context.getString(R.string.network_offline_recovery)
-                        )
+                        formatMessage(context, R.string.network_offline_reason, R.string.network_offline_recovery)
                     }
                     true -> {
-                        context.getString(
-                            R.string.base_error_string,
-                            context.getString(R.string.optup_intent_get_optup_score),
-                            context.getString(R.string.common_error_unknown_reason),
-                            context.getString(R.string.error_standard_recovery)
-                        )
+                        formatMessage(context, R.string.common_error_unknown_reason, R.string.error_standard_recovery)
                     }
                 }
             }
